A transaction's color, icon and detail text can only be had by building a whole TransactionItem from a Transaction. Screens that know only a TransactionType, such as a filter chip or a legend, cannot get the same color or drawable the list uses. They would have to copy the case tables and would drift out of step. Each of the three parts should be available for a type on its own. toTransactionItem must keep returning exactly what it returns today, and the shared counters must step in the same order as now.

Today toTransactionItem does everything in one long body. It steps the shared counters, resolves the raw type to a TransactionType, and runs three switches over the same IconCompatParcelizer.setRange slot. The first assigns a TransactionColor, the second a DrawableResource, the third a detail string. Then it builds the item. The three locals are declared together at the top, and detail starts as the empty string.

The need comes from that shape. The color for a type depends only on the type and TransactionStyle.AudioAttributesCompatParcelizer.INSTANCE, and most of the drawable only on the type and the optional TokensSource. Yet a caller cannot ask for either without a Transaction, since the only entry point takes one and reads its raw type, amount, label and note. Anything that wants to show a type's colour next to the list has to duplicate the case numbers, the default fallbacks and the dispatcher calls. When a new TransactionType gets a slot, those copies are the first thing to go stale.

I want three public static methods, each taking the type. colorFor takes just the type. drawableFor takes the type and the TokensSource, because top-up, package and mobile-bill let the source supply the drawable. detailFor takes the Transaction and the type, because the detail is always one field of the transaction. toTransactionItem becomes a short sequence: step the counters, resolve the type, call the three methods in order, and build the item with the same constructor argument order as before.

I keep each switch body as it stands and only move the declaration and a trailing return around it. I could rewrite the color switch in return-per-case style, or merge the three switches into one switch per case. Both would be tidier, but both touch every dispatcher call. Those calls need their key reads in a precise order: three locals first, then a fourth read inside the argument list, as the comments on those blocks insist. Leaving the bodies untouched means none of those calls, casts or constants move relative to one another. The breaks inside the switches now end the switch inside the new method, which is the same thing they did before, and the value is returned straight after.

Order is what I have to protect. The preamble sets flowState to (flowCounter + 1) % 128. As its own comment says, later branches derive flowCounter from that flowState. toTransactionItem runs color, then drawable, then detail. If it calls colorFor, drawableFor and detailFor in that order, every counter step and every key read happens in the same sequence within a call. The preamble stays in toTransactionItem alone. If drawableFor or detailFor also stepped flowState, one toTransactionItem call would step it three times and change every later value. So the standalone methods leave flowState as they find it, and only the branches already inside their switches write flowCounter.

That has a consequence I write down in the javadocs. Calling drawableFor or detailFor on its own can still step flowCounter on the branches that do so today, reading whatever flowState the last toTransactionItem call left behind. The next toTransactionItem then starts from that flowCounter. That is no different in kind from two toTransactionItem calls running one after another, since the class comment already says the counters are shared by every call. The javadocs say it plainly so nobody assumes the helpers are free of side effects.

colorFor is a different case. I check each color case as I wrap it, and as far as the color switch goes it should only assign colors, with two of them going through dispatchers. So I describe it as touching no counter of this class. That is the method a chip or legend will call most. The dispatchers it uses read their own key sources, which is unchanged behaviour.

Definite assignment needs a look. In drawableFor the local is declared without a value, as it is now. The top-up and package branches assign it inside short-circuit conditions, and every path assigns it before its break, which is what lets the present code compile where it reads the local in the constructor call. Moving the read to a return right after the switch asks the compiler for the same proof over the same paths, so it holds. colorFor keeps its default branch, so every path assigns color. detailFor initialises detail to "" before the switch. I carry over the comment explaining that this covers SMS_MANAGEMENT, case 8, and any zero slot.

Null handling does not change. A null type from LazyGridSlotsProvider.AudioAttributesCompatParcelizer still fails at type.ordinal(), now inside colorFor, which toTransactionItem reaches first, just as the first switch did before. A null tokensSource is still handled inside the drawable branches exactly as now. I add no guard of my own, because that would change what callers get today.

Here is one example with a type whose slot is 0, starting fresh with flowCounter 0 and flowState 1. Today the preamble leaves flowState at 1. The color switch falls to default, TopUpColors.getDefault. The drawable switch falls to default, TransactionTokens.getDefault. The detail switch falls to default and leaves "". With the new methods, the preamble gives the same flowState of 1. colorFor(type) returns TopUpColors.getDefault, drawableFor returns TransactionTokens.getDefault, and detailFor returns "". The item is built from the same seven values in the same order. A chip calling colorFor with that type directly gets TopUpColors.getDefault without touching either counter.

Second example: SMS_MANAGEMENT, slot 8. The drawable comment says cases 8, 11 and 18 have no drawable branch, so drawableFor returns the default drawable for it, as the inline switch did. detailFor finds no case 8 and returns "", just as the initialised local did before.

Some comments move with the code. The explanation that the case number comes from the table and that slot 0 gives TopUpColors.getDefault moves to colorFor. The "Starts empty" note moves to detailFor. The note on constructor argument order stays beside the constructor call in toTransactionItem. The class header now names the three methods and why they are public. The IconCompatParcelizer javadoc says the table serves colorFor, drawableFor and detailFor rather than "the three switches above".

Callers of toTransactionItem see no difference. The signature, the return type, the values and the exceptions all stay as they are, including the ArithmeticException path the field comment mentions. That path lives inside the drawable switch, which I move intact. No name that other code might rely on changes, and IconCompatParcelizer.setRange keeps its name and contents.

A test should pin a few things. For each TransactionType, toTransactionItem's color, drawable and detail should equal colorFor(type), drawableFor(type, source) and detailFor(item, type), with the source both null and non-null for top-up, package and mobile bill. A source returning null tokens should still fall back to the style drawable. colorFor should leave flowCounter and flowState unchanged. A run of toTransactionItem calls over mixed types should leave the counters where they end up today.

@@ -1,11 +1,13 @@
 /*
  * Turns one Transaction into a TransactionItem for display. It resolves the transaction's raw type
- * to a TransactionType and runs three switches over one case number, read from the
- * IconCompatParcelizer.setRange table by the type's ordinal. The first switch picks a
- * TransactionColor, the second a DrawableResource, and the third a detail string taken from one
- * field of the transaction. For top-up, package and mobile-bill types, the caller's optional
- * TokensSource may supply the drawable, with a style value used when it is absent or yields null.
- * The private static counters flowCounter and flowState are shared by every call.
+ * to a TransactionType and derives three parts from one case number, read from the
+ * IconCompatParcelizer.setRange table by the type's ordinal: colorFor picks a TransactionColor,
+ * drawableFor a DrawableResource, and detailFor a detail string taken from one field of the
+ * transaction. Each part is a public method of its own, so a screen that only knows a
+ * TransactionType (a filter chip or a legend, say) can show the same color and drawable as the
+ * list without building a Transaction. For top-up, package and mobile-bill types, the caller's
+ * optional TokensSource may supply the drawable, with a style value used when it is absent or
+ * yields null. The private static counters flowCounter and flowState are shared by every call.
  */
 package app;
 
@@ -22,7 +24,8 @@
     /**
      * Builds the item in one pass with no early return. The amount goes through
      * AmountFormatter.format and the label, note and type are passed on unchanged, so only color,
-     * drawable and detail depend on the case number.
+     * drawable and detail depend on the case number. They are resolved in that order through
+     * colorFor, drawableFor and detailFor, after the shared counters have been stepped once.
      */
     public static final TransactionItem toTransactionItem(Transaction item, TokensSource tokensSource) {
         int i = 2 % 2;
@@ -32,12 +35,24 @@
         int i1 = flowCounter + 1;
         flowState = i1 % 128;
         int i2 = i1 % 2;
+        TransactionType type = LazyGridSlotsProvider.AudioAttributesCompatParcelizer(item.getRawType());
+        // The parts are resolved in this fixed order so that the dispatcher key reads and the
+        // counter steps inside them happen in the same sequence on every call.
+        TransactionColor color = colorFor(type);
+        DrawableResource appBarMediumFlexibleTokens = drawableFor(type, tokensSource);
+        String detail = detailFor(item, type);
+        // The constructor receives its values in this order: color, formatted amount, detail,
+        // label, note, type, drawable.
+        return new TransactionItem(color, AmountFormatter.format(item.getAmount()), detail, item.getLabel(), item.getNote(), type, appBarMediumFlexibleTokens);
+    }
+
+    /**
+     * Picks the TransactionColor for a type from TransactionStyle.AudioAttributesCompatParcelizer.
+     * It reads and writes no counter of this class, so it can be called on its own for any type,
+     * for example to colour a filter chip the same way as the list.
+     */
+    public static final TransactionColor colorFor(TransactionType type) {
         TransactionColor color;
-        DrawableResource appBarMediumFlexibleTokens;
-        // Starts empty so that a case with no detail branch yields an empty detail rather than
-        // null. This covers SMS_MANAGEMENT (case 8) and any type whose table slot is 0.
-        String detail = "";
-        TransactionType type = LazyGridSlotsProvider.AudioAttributesCompatParcelizer(item.getRawType());
         // The case number comes from the table, not from the ordinal itself, so each case stays
         // tied to a named constant. A slot value of 0 falls to default, which here gives
         // TopUpColors.getDefault.
@@ -115,6 +130,17 @@
                 color = TopUpColors.getDefault(TransactionStyle.AudioAttributesCompatParcelizer.INSTANCE);
                 break;
         }
+        return color;
+    }
+
+    /**
+     * Picks the drawable for a type. For top-up, package and mobile-bill types a non-null result
+     * from the optional tokensSource wins; otherwise, and for every other type, the drawable comes
+     * from TransactionStyle.Tokens. Some branches step the shared flowCounter from flowState, in
+     * the same way whether this runs inside toTransactionItem or on its own.
+     */
+    public static final DrawableResource drawableFor(TransactionType type, TokensSource tokensSource) {
+        DrawableResource appBarMediumFlexibleTokens;
         // Picks the drawable. POL, SATNA and PAYA share TransactionTokens.getDefault, INTERNAL and
         // ACCOUNT_CHARGE share getInternal, and cases 8, 11 and 18 have no branch, so they and any
         // zero slot get the default drawable.
@@ -228,6 +254,18 @@
                 appBarMediumFlexibleTokens = TransactionTokens.getDefault(TransactionStyle.Tokens.INSTANCE);
                 break;
         }
+        return appBarMediumFlexibleTokens;
+    }
+
+    /**
+     * Picks the detail text for a transaction of the given type, which is normally the type its
+     * raw type resolves to. The destination cases step the shared flowCounter from flowState, as
+     * some drawable cases do, whether this runs inside toTransactionItem or on its own.
+     */
+    public static final String detailFor(Transaction item, TransactionType type) {
+        // Starts empty so that a case with no detail branch yields an empty detail rather than
+        // null. This covers SMS_MANAGEMENT (case 8) and any type whose table slot is 0.
+        String detail = "";
         // Picks the detail text shown for the transaction. Cases 1 to 6 use the destination;
         // top-up, package and mobile bill use the mobile number; BILL_TEL uses the phone number.
         // Charge-account, CHARGE, and the bill types other than telephone and mobile use the
@@ -285,14 +323,13 @@
             default:
                 break;
         }
-        // The constructor receives its values in this order: color, formatted amount, detail,
-        // label, note, type, drawable.
-        return new TransactionItem(color, AmountFormatter.format(item.getAmount()), detail, item.getLabel(), item.getNote(), type, appBarMediumFlexibleTokens);
+        return detail;
     }
 
     /**
-     * Maps each TransactionType ordinal to a fixed case number from 1 to 18 for the three switches
-     * above, built once at class initialisation. Each store sits in its own try, so a constant
+     * Maps each TransactionType ordinal to a fixed case number from 1 to 18 for the switches in
+     * colorFor, drawableFor and detailFor above, built once at class initialisation. Each store
+     * sits in its own try, so a constant
      * missing from TransactionType at run time raises NoSuchFieldError, which is caught and leaves
      * that slot 0. The switches send slot 0 to their default branches.
      */
